The text view works out its own height only while drawing, and it does so by calling setHeight from onDraw on every pass. Each call asks for a new layout and another draw, so the view keeps redrawing even when nothing has changed. Its size is also wrong on the first layout, before any draw has run. The view should report the height it needs for the current text and width when it is measured. It should re-measure only when a draw finds a different number of lines, and it should still honour an exact or maximum height set by the parent.

At the end of onDraw the view calls setHeight with a value worked out from the line count the loop just reached: (lineNumber + 1) × (int) textSize × lineSpacing + 10. On the platform, TextView.setHeight stores the value as both its minimum and maximum height and then calls requestLayout and invalidate every time, whether or not the value changed. So every draw schedules a layout and another draw, and that draw calls setHeight again. Even with static text and a fixed parent width, the view never settles.

There is a second problem. Nothing about height happens before the first draw. During the first measure pass the view is sized as a plain TextView, from its own text layout, not from the per-character wrapping it actually paints. The right height only arrives after a draw has run, so the first frame can clip or leave a gap, and sibling views jump on the next pass.

The natural home for the height is onMeasure, so that is where I put it. Drawing and measuring must agree exactly on where lines break, so I don't want two copies of the wrapping loop. I turn the existing body of onDraw into a private layoutText(Canvas) that walks the characters and returns the line count, lineNumber + 1. When the canvas is null, it skips the drawText calls and only measures. The loop itself, with its newline handling, its wrap test against maxLineWidth and its charSpacing rule, stays as it is. The highlight branch gains only an empty first branch for the null canvas. The height formula moves into heightForLines(int), with the same arithmetic and int cast, so the numbers stay the same. Three lines at size 25 give 3 × 25 × 1.3 + 10 = 107.5, which truncates to 107, as before.

I considered the smallest fix: leave everything in onDraw and call setHeight only when the new height differs from getHeight(). That breaks the endless loop. But the first layout is still wrong, and height still changes from inside a draw, which makes the view lay out twice every time the text changes. It also keeps setHeight's pinned minimum and maximum, which override whatever the layout parameters asked for. Measuring properly fixes all three.

Next, the width. The current code takes the parent's measured width minus paddingLeft, paddingRight, marginLeft and marginRight. With a parent 480 wide, 10 px padding on each side and no margins, that gives 460. I keep that formula so wrapping does not change, and move it into computeMaxLineWidth(), which both onMeasure and onDraw call. The catch is that onMeasure usually runs while the parent is still measuring itself. On the very first pass the parent's measured width is probably 0, which would make maxLineWidth negative. The wrap test maxLineWidth - nextX < nextWidth would then hold for every character, and each one would get its own line and inflate the height. So when the parent-based width is not positive, the helper falls back to this view's own measured width minus the two paddings. After super.onMeasure, getMeasuredWidth() is valid in onMeasure, and in onDraw it is the same value. Because both callers share this one rule, measure and draw can only disagree when the parent's width itself has changed.

onMeasure first lets TextView measure, then sets maxLineWidth, computes the height for layoutText(null) and stores it in a new contentHeight field. It then sets the measured dimension to the unchanged measured width and resolveSize(contentHeight, heightMeasureSpec). resolveSize returns the spec size for EXACTLY and the smaller of the two for AT_MOST. That matches what TextView did with the pinned setHeight value under those modes. For UNSPECIFIED and wrap_content, the view gets the content height.

onDraw now recomputes maxLineWidth, draws through layoutText(canvas) and compares the resulting height with contentHeight. If they differ, it stores the new value and calls requestLayout; it no longer calls setHeight. This is the case where the parent was measured at another width or the fallback width was used on the first pass. The next measure reads the parent's now-settled width, gets the same line count, and the following draw finds equal values and requests nothing. I compare against contentHeight rather than getHeight() on purpose. Under an exact height spec the laid-out height may never equal the content height, and comparing with it would bring the endless loop back.

An example shows the difference. Take "abcdefghij" where each glyph measures 50 and the parent is 480 wide with paddingLeft and paddingRight of 10. maxLineWidth is 460, so nine characters fit (450), the tenth wraps, and there are two lines. Today, at textSize 25, the first layout sizes the view as an ordinary single-line TextView. The draw then calls setHeight(75), since 2 × 25 × 1.3 + 10 = 75. From then on each draw calls setHeight(75) again and schedules another layout. With the new code, measure reports 75 under wrap_content, or 60 under an AT_MOST spec of 60. The draw finds two lines, matching contentHeight, and stops there.

Edge cases. Empty text makes the loop run zero times, so layoutText returns 1 and the height is 42 at size 25, the same value the old call produced. The text == null guard is kept. It cannot really trigger, since toString() does not return null, but it now returns a single line so that both callers get a number. If the view is measured without a View parent, computeMaxLineWidth skips the parent term and uses the fallback instead of failing on the cast. During measure the highlight ranges are still scanned. That costs a little, but it keeps the loop identical for both uses, which is the point.

Other things that change with this: the file header comment must say the view measures its height instead of setting it, and the comment about recomputing the width moves with the formula. The example height comment moves to heightForLines. No public member or attribute changes, and text, highlightRanges and the paints behave as before. A caller will notice that getHeight() is correct after the first layout, that an explicit layout_height is respected, and that the view stops redrawing continuously.

A test should check three things. A two-line string under an UNSPECIFIED height spec measures to heightForLines(2), 75 at size 25, before any draw. The same view under an AT_MOST spec smaller than that gets the spec size. And a draw at the same width as the measure does not request another layout, while a draw after the parent width shrinks enough to add a line requests exactly one.

@@ -2,7 +2,8 @@
  * TextView that draws its own text one character at a time. It wraps to a new line when the next
  * character does not fit the width left by the parent's measured width minus padding and margins.
  * Characters inside highlightRanges are drawn in blue. Lines are spaced at 1.3 × textSize, and the
- * view sets its own height to fit the lines drawn.
+ * view measures its height to fit the lines, asking for a new layout when a draw finds a different
+ * line count.
  */
 package com.cymetor.view;
 
@@ -67,15 +68,63 @@
 
 	private float textSize;
 
+	/**
+	 * 最近一次测量或绘制得到的内容高度
+	 */
+	private int contentHeight = -1;
+
+	/**
+	 * 每行可用宽度：父控件测量宽度减去内外边距。父控件尚未测量时退回到本控件自身的测量宽度
+	 */
+	private float computeMaxLineWidth() {
+		// A parent 480 wide with 10 px padding on each side and no margins gives 460.
+		float width = 0;
+		if (this.getParent() instanceof View) {
+			width = ((View) this.getParent()).getMeasuredWidth()
+					- paddingLeft - paddingRight - marginLeft - marginRight;
+		}
+		if (width <= 0) {
+			width = getMeasuredWidth() - paddingLeft - paddingRight;
+		}
+		return width;
+	}
+
+	/**
+	 * 根据行数计算所需高度
+	 */
+	private int heightForLines(int lineCount) {
+		// With three lines at size 25, the height is 75 × 1.3 + 10 = 107.5, truncated to 107.
+		return (int) (lineCount * (int) textSize * lineSpacing + 10);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		maxLineWidth = computeMaxLineWidth();
+		contentHeight = heightForLines(layoutText(null));
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(contentHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Recomputed on each draw; a parent 480 wide with 10 px padding on each side and no
-		// margins gives 460.
-		maxLineWidth = ((View) this.getParent()).getMeasuredWidth()
-				- paddingLeft - paddingRight - marginLeft - marginRight;
+		// Recomputed on each draw so that a changed parent width re-wraps the text.
+		maxLineWidth = computeMaxLineWidth();
+		int height = heightForLines(layoutText(canvas));
+		if (height != contentHeight) {
+			// 行数与测量时不同，请求重新测量，而不是在绘制过程中修改高度
+			contentHeight = height;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 按当前 maxLineWidth 排列字符并返回行数；canvas 为 null 时只计算不绘制
+	 */
+	private int layoutText(Canvas canvas) {
 		text = this.getText().toString();
 		if (text == null) {
-			return;
+			return 1;
 		}
 		char[] chars = text.toCharArray();
 
@@ -111,7 +160,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (highlight) {
+			if (canvas == null) {
+				// 仅测量时不绘制
+			} else if (highlight) {
 				// 画字符
 				canvas.drawText(chars, i, 1, paddingLeft + nextX, textSize
 						* (lineNumber + 1) * lineSpacing, highlightPaint);
@@ -129,7 +180,6 @@
 				nextX += nextWidth;
 			}
 		}
-		// With three lines at size 25, the height is 75 × 1.3 + 10 = 107.5, truncated to 107.
-		this.setHeight((int) ((lineNumber + 1) * (int) textSize * lineSpacing + 10));
+		return lineNumber + 1;
 	}
 }
